The printer search screen closes as soon as any device answers and hands that one back to the caller. Where several printers are in reach, the user gets whichever replied first and has no way to pick another. Screens built on this class should be able to opt in to showing the printers as they are found, each listed once, and to return the one the user picks. A restarted search should begin with an empty list. Screens that do not opt in must keep behaving as today, and callers must receive the result in the same form.

The listener built in the `init` block treats every non-null `deviceInfo` as the final answer. It puts `deviceInfo.target` in an `Intent` under `"target"`, calls `setResult` with `RESULT_OK` and calls `finish()`. A subclass takes no part in that decision, because `onSearchStart` and `onSearchFailed` carry no device. With one printer in reach this is convenient, but with two or more the result depends on which one answers first.

Suppose printers with the targets `TCP:A` and `TCP:B` are both switched on, and the user wants `TCP:B`. If `TCP:A` is reported first, the present listener returns `TCP:A` and closes the screen. Running the search again only helps if the order of the answers happens to change. When a subclass opts in, the same two reports give it first a list with `TCP:A`, then a list with `TCP:A` and `TCP:B`, and the screen stays open until the subclass returns one of them.

I make this an option and not the new standard behaviour, since existing subclasses probably show little more than a progress view and rely on the automatic close. `returnFirstDevice` is an open property that is `true` unless it is overridden, and the new hook `onDevicesChanged` has an empty body. A subclass that overrides neither therefore still compiles, and its first device still closes the screen. An abstract hook would force every subclass to change for a feature it may not want.

An open property that is used from an `init` block needs care, because the base class is constructed before the subclass. If the `init` block read `returnFirstDevice` directly, an override with an initialiser would still hold `false`, whatever value it was meant to have. The listener reads the property only inside its lambda, which runs when a device is reported. By then the search has been started and the object is fully built, so the override's real value is used. I also declare the property above the `init` block so that the lambda may refer to it.

The code that returns a result moves out of the listener into `returnDevice`, with the same extra, the same result code, the same order of calls and the same log text. The automatic path calls it directly from the callback, on whatever thread the callback uses now. The subclass calls the same function with the device the user picks. This way the caller cannot tell the two paths apart, and no subclass has to know the name of the extra.

An alternative is to make only the listener's handling overridable, so that each subclass receives single devices and keeps its own list. That is less code here, but every subclass would then have to deal with repeated reports, threads and restarts. All three concern the search rather than the layout, so they belong in the base class. The subclass should only have to draw a list and report a choice.

The callback may well arrive on a thread other than the main one, since discovery works in the background; the library's threading still has to be checked. I do not want the list to depend on the answer. In the opt-in path the listener passes the device to `addFoundDevice` through `runOnUiThread`, so `mFoundDevices` is only touched on the main thread and needs no lock. `onDevicesChanged` runs there too, so a subclass can update its views directly. It receives a copy made with `toList()`, which later reports do not alter.

Posting to the main thread means that a report can still be queued when the screen is going away. The user may just have picked a printer, or the activity may have been destroyed for a configuration change. `addFoundDevice` therefore returns early if `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity that is destroyed in order to be recreated is not finishing. Without them a subclass could be asked to update views that are no longer in use.

A search that stays open may report the same printer more than once. I compare by `target`, because that is the value the caller finally receives, so two entries with equal targets would be the same choice. If `TCP:A`, `TCP:B` and `TCP:A` are reported in that order, the list ends with two entries and the hook runs twice, not three times. The order of first discovery is kept, so rows do not move under the user's finger.

`restartDiscovery` needs a change as well. Without one, a printer that has been switched off would stay in the list after a new search. I empty the list after `Discovery.stop()` returns and before `startDiscovery()` runs. If the stop throws, the old search may still be active, so its devices are kept. I do not clear inside `startDiscovery`, because a failed start would then wipe a list that may still be useful.

When the restart empties a list that had entries, the hook is called with an empty list, so that the screen drops its old rows. If the list is already empty, nothing is called. That is always the case when `returnFirstDevice` is `true`, so those subclasses see no extra call. One small gap remains: a report queued just before the restart can be added just after the clearing. It names a printer that answered a moment earlier, so I accept that.

Tests should first pin down the default: one report of `TCP:A` gives `RESULT_OK` with `TCP:A` under `"target"`, a finishing activity and no call to `onDevicesChanged`. With the property overridden to `false`, reports of `TCP:A`, `TCP:B` and `TCP:A` should give lists of one and two entries and leave the activity open. Calling `returnDevice` with the second device should return `TCP:B`. A later report should then not reach the hook. A restart with a filled list should deliver an empty list once.

@@ -1,6 +1,8 @@
 /*
- * Runs an Epson device discovery while this screen is open and returns the first device found to
- * the caller as the activity result. The filter and listener are set up when the object is built.
+ * Runs an Epson device discovery while this screen is open and returns one device to the caller as
+ * the activity result. By default that is the first device found. A subclass that overrides
+ * returnFirstDevice with false gets the growing list in onDevicesChanged instead, and passes the
+ * chosen device to returnDevice. The filter and listener are set up when the object is built.
  * onCreate then inflates the subclass's binding and starts the search, and onDestroy stops it.
  * Subclasses supply the binding and handle onSearchStart and onSearchFailed, which also fire on
  * each failed stop.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.epson.epos2.Epos2Exception
+import com.epson.epos2.discovery.DeviceInfo
 import com.epson.epos2.discovery.Discovery
 import com.epson.epos2.discovery.DiscoveryListener
 import com.epson.epos2.discovery.FilterOption
@@ -26,20 +29,30 @@
     val binding: T by lazy { _binding }
     private val discoveryListener: DiscoveryListener
 
+    // Devices listed so far, in the order found. Only filled when returnFirstDevice is false, and
+    // only touched on the main thread.
+    private val mFoundDevices = mutableListOf<DeviceInfo>()
+
+    // true: the first device found is returned and closes the screen.
+    // false: devices are listed through onDevicesChanged, and the screen stays open until the
+    // subclass calls returnDevice or the user leaves.
+    protected open val returnFirstDevice: Boolean = true
+
     init {
         mFilterOption.setDeviceType(1)
         mFilterOption.setEpsonFilter(0)
         mFilterOption.setPortType(2)
 
-        // Any non-null device ends the search at once. Its target goes back under the "target"
-        // extra with RESULT_OK, and finishing leads to onDestroy stopping discovery.
+        // Any non-null device is either returned at once or added to the list, depending on
+        // returnFirstDevice. The property is read here, per report, because a subclass override
+        // is not initialized yet while this block runs.
         discoveryListener = DiscoveryListener { deviceInfo ->
             if (deviceInfo != null) {
-                val intentPrinter = Intent()
-                intentPrinter.putExtra("target", deviceInfo.target)
-                setResult(RESULT_OK, intentPrinter)
-                finish()
-                Timber.d("Epson Found Target and will dismiss")
+                if (returnFirstDevice) {
+                    returnDevice(deviceInfo)
+                } else {
+                    runOnUiThread { addFoundDevice(deviceInfo) }
+                }
             }
         }
     }
@@ -47,6 +60,10 @@
     abstract fun onSearchStart()
 
     abstract fun onSearchFailed()
+
+    // Called on the main thread with all devices listed so far, each time one is added and when a
+    // restart empties the list. Never called while returnFirstDevice is true.
+    protected open fun onDevicesChanged(devices: List<DeviceInfo>) {}
 
     protected abstract fun setBinding(): T
 
@@ -93,6 +110,7 @@
         while (true) {
             try {
                 Discovery.stop()
+                clearFoundDevices()
                 startDiscovery()
                 break
             } catch (e: Epos2Exception) {
@@ -107,6 +125,38 @@
         }
     }
 
+    // Closes the screen with the given device as the result. Its target goes back under the
+    // "target" extra with RESULT_OK, and finishing leads to onDestroy stopping discovery.
+    protected fun returnDevice(deviceInfo: DeviceInfo) {
+        val intentPrinter = Intent()
+        intentPrinter.putExtra("target", deviceInfo.target)
+        setResult(RESULT_OK, intentPrinter)
+        finish()
+        Timber.d("Epson Found Target and will dismiss")
+    }
+
+    private fun addFoundDevice(deviceInfo: DeviceInfo) {
+        // A report can still be queued when the screen is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same device may be reported more than once.
+        if (mFoundDevices.any { it.target == deviceInfo.target }) {
+            return
+        }
+        mFoundDevices.add(deviceInfo)
+        onDevicesChanged(mFoundDevices.toList())
+    }
+
+    private fun clearFoundDevices() {
+        runOnUiThread {
+            if (mFoundDevices.isNotEmpty()) {
+                mFoundDevices.clear()
+                onDevicesChanged(emptyList())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopDiscovery()
